The find and replace card on the minutes edit page tells the user how many matches there are, but not where they are. Before replacing everything, the user has to scroll through the title and every section to check which places would change. Please let the user step forwards and backwards through the matches in the unsaved text, with each match selected in its own field, wrapping around at either end, and with the current position shown next to the total. The displayed count should also stay correct while the title or a section is being edited.

The find and replace card currently holds a find field, a replacement field, and one row with `findCount` on the left and `replaceAll` on the right. So the only thing a user can do with a query is read a total and then replace everything at once. Nothing in the card leads from the total to the text it refers to.

That matters because the action beside the count is a bulk one. The card's own caption says that an empty replacement means deletion, so a short query that also occurs inside a longer word can damage text the user never looked at. The total gives no hint of this; only the surrounding words do, and the user has to hunt for them by eye across the title, the text sections and the table cells.

To step through matches, the page needs the input fields themselves, in screen order. The readers are no help here, because each one returns a rebuilt `MinuteSection` and hides its widgets inside a lambda. I therefore keep a second list, `targets`, which starts with `titleField` and receives every section field where that field is filled in. Both kinds of `rowsEditor` call pass the same list, so table cells and topic cells join it in row and column order.

One alternative is to walk the view tree under `page` and collect every `EditText`. It would touch fewer lines, but it would also pick up `findField` and `replaceField`, which would then have to be filtered out, and any helper input added later would silently become searchable. Registering fields explicitly matches how the readers are gathered, and it keeps the find card's own fields out by construction.

Another alternative is to keep the count and break it down per section. That is cheaper, but it still leaves the user scanning a long section for the words. Selecting the match in its field answers the question directly, and it also leaves the caret where a single correction can be typed.

The search itself is `hitsIn`, which reads the live text of each field and records the field index and start offset of each occurrence. After a hit it continues from the end of that hit, so matches in one field never overlap: looking for "aa" in "aaa" gives one hit at offset 0, not two. An empty query would never advance, so `stepFind` handles that case first, with the same prompt the page should already use for it.

I do not store a "current match" anywhere. The position comes from the focused field and its selection, because a stored index goes wrong as soon as the user types or taps elsewhere. Going forwards, the next hit is the first one in a later field, or in the same field at or after the end of the selection. Going backwards, it is the last one in an earlier field, or in the same field ending at or before the start of the selection. Since Android allows a selection whose start is greater than its end, I take the minimum and maximum of the two values.

When no target has focus, for example right after typing the query, the focused index is -1. Going forwards, every hit then lies in a later field, so the first one is chosen. Going backwards, none qualifies, and the wrap rule picks the last one. The same rule covers running off either end, so neither situation needs a branch of its own.

Take a title of "主持人會議" and one text section containing "主持人報告，主持人總結", with the query "主持人". With the present card the user should see a total of three and has no way to move. With the new code, the first forward step from the find field selects offsets 0 to 3 in the title and shows "第 1 處，共 3 處。". The next two steps select offsets 0 to 3 and then 6 to 9 in the section, and a fourth returns to the title. A backward step from the find field goes straight to offsets 6 to 9 and shows "第 3 處，共 3 處。".

In `stepFind` the order of calls matters: it requests focus first and sets the selection afterwards, since gaining focus can move the caret. The selection highlight is only drawn in a focused field, so focus is needed anyway. The page probably sits inside a scrolling container, in which case focus and caret movement bring the match into view; that should be confirmed on a device with a section taller than the screen.

The count now has to follow edits in the sections as well, because stepping invites the user to fix a match on the spot, and "第 2 處，共 3 處。" would be wrong after the first changed character. I attach `refreshFind` to every target once the page is built, when all readers exist, so it never runs against a half-filled reader list. Each keystroke then causes one recount of the draft, which seems acceptable for text of this size. Moving the selection does not change text, so stepping never triggers the listener and its position message stays.

For the layout, I move `findCount` up beneath the find field, beside the two stepping buttons, because all three concern the query alone. `replaceAll` stays below the replacement field, pushed to the right by an empty weighted view. Its label and behaviour are not touched, and stepping changes no text, so the draft that gets saved is unaffected.

Two assumptions need checking. `MinutesEdit.count` is probably a literal, case-sensitive, non-overlapping search over the same text the fields show; if it ignores case or also counts section names, its total would disagree with the one `stepFind` shows, and `hitsIn` would have to follow it. The other concerns a hardware keyboard: if the button itself takes focus there, each press starts again from the first or last match. On a touch screen an ordinary button leaves focus in the text field, so the sequence continues.

Tests should pin down the three-match example in both directions, including the wrap at each end and a start from the find field. They should also cover "aa" in "aaa", a match in the second row of a table, an empty query that only shows the prompt and moves focus to the find field, and a query with no match that leaves focus and selection alone. A final case should step to a match, type over it, and expect the caption to return to a plain total that is one lower.

@@ -47,6 +47,9 @@
     // never sees a longer title.
     titleField.filters = arrayOf(InputFilter.LengthFilter(MinutesEdit.MAX_TITLE))
     val titleError = ui.errorText()
+    // 可以尋找的輸入框，照畫面順序：先標題，再各段。「上一處／下一處」在這些框之間移動；
+    // 尋找與取代自己的兩個框不算在內。
+    val targets = arrayListOf<EditText>(titleField)
     // The title error shown by save disappears on the next keystroke.
     titleField.addTextChangedListener(onEdit { titleError.visibility = View.GONE })
 
@@ -95,9 +98,15 @@
         ui.caption("例如把「主持人」全部換成「總經理」；取代為留空就是刪除。只改會議記錄，逐字稿不動。")
             .apply { layoutParams = ui.lp(top = 4) },
         ui.labeled("尋找", findField, ui.errorText()),
+        // 左邊顯示找到幾處、目前在第幾處，右邊是逐處移動的按鈕。
+        ui.row(
+            findCount.apply { layoutParams = ui.weight() },
+            ui.button("上一處", Ui.Kind.LINK, onClick = { stepFind(targets, findField, findCount, forward = false) }),
+            ui.button("下一處", Ui.Kind.LINK, onClick = { stepFind(targets, findField, findCount, forward = true) }),
+        ).apply { layoutParams = ui.lp(top = 4) },
         ui.labeled("取代為", replaceField, ui.errorText()),
-        // 左邊顯示找到幾處，右邊是取代按鈕。
-        ui.row(findCount.apply { layoutParams = ui.weight() }, replaceAll)
+        // 取代按鈕靠右。
+        ui.row(View(this).apply { layoutParams = ui.weight().apply { height = 0 } }, replaceAll)
             .apply { layoutParams = ui.lp(top = 12) },
     )
     // 取代過就說明改了什麼，並附上復原。
@@ -128,12 +137,14 @@
             SectionType.TEXT -> {
                 val f = labelled(heading, ui.field("這段的內容", 3))
                 f.setText(s.text)
+                targets.add(f)
                 page.addView(f, ui.lp());
                 { s.copy(text = f.text.toString()) }
             }
             SectionType.LIST -> {
                 val f = labelled(heading, ui.field("一行一點", 3))
                 f.setText(s.items.joinToString("\n"))
+                targets.add(f)
                 page.addView(f, ui.lp())
                 page.addView(ui.caption("一行一點，空白行會拿掉。"), ui.lp(top = 4));
                 { s.copy(items = f.text.toString().split('\n')) }
@@ -144,6 +155,7 @@
                 val cells = s.columns.mapIndexed { ci, label ->
                     ui.field("").apply {
                         setText(if (ci in row.indices) row[ci] else "")
+                        targets.add(this)
                         page.addView(ui.labeled(label, this, ui.errorText()), ui.lp())
                     }
                 };
@@ -152,11 +164,11 @@
             // Adding or deleting a row goes through replaceSection, which redraws the whole page
             // rather than editing views in place.
             SectionType.TABLE ->
-                rowsEditor(page, s, s.columns, "列") { f ->
+                rowsEditor(page, s, s.columns, "列", targets) { f ->
                     replaceSection(p, mm, titleField, readers, findField, replaceField, i, f)
                 }
             SectionType.TOPICS ->
-                rowsEditor(page, s, Templates.TOPIC_COLUMNS, "主題") { f ->
+                rowsEditor(page, s, Templates.TOPIC_COLUMNS, "主題", targets) { f ->
                     replaceSection(p, mm, titleField, readers, findField, replaceField, i, f)
                 }
         }
@@ -164,6 +176,9 @@
     }
 
     page.addView(ui.button("儲存", Ui.Kind.PRIMARY, onClick = { save(titleError, titleField, original, mm, readers, m) }), ui.lp(top = 32))
+    // 改了標題或任何一段就重新數一次，不讓「找到幾處」停在舊的數字。
+    // 等所有輸入框和 readers 都齊了才掛上，數的時候才不會漏掉後面的段落。
+    targets.forEach { it.addTextChangedListener(onEdit { refreshFind() }) }
     // Runs once after all readers exist, setting the button label and colour and the initial
     // count.
     refreshFind()
@@ -260,6 +275,72 @@
     redrawWith(p, findField, replaceField, next, Replaced(q, a, n, held, next))
 }
 
+/** 一處符合的字：[box] 是第幾個輸入框，[start] 是從框裡第幾個字開始。 */
+private class Hit(val box: Int, val start: Int)
+
+/**
+ * 照畫面順序列出輸入框裡每一處符合的字，同一框內不重疊。
+ * 讀的是框裡現在的字，還沒儲存的也算。[q] 不可以是空字串。
+ */
+private fun hitsIn(targets: List<EditText>, q: String): List<Hit> {
+    val hits = ArrayList<Hit>()
+    targets.forEachIndexed { box, f ->
+        val text = f.text.toString()
+        var at = text.indexOf(q)
+        while (at >= 0) {
+            hits.add(Hit(box, at))
+            at = text.indexOf(q, at + q.length)
+        }
+    }
+    return hits
+}
+
+/**
+ * 移到上一處或下一處符合的字，並把它選起來；到底就繞回另一頭。
+ *
+ * 不另外記「目前第幾處」，每次都從游標所在的地方算起，中途改了字或點到別處也不會跳錯。
+ * 只移動游標，不改任何內容。
+ */
+private fun stepFind(
+    targets: List<EditText>, findField: EditText, findCount: TextView, forward: Boolean,
+) {
+    val q = findField.text.toString()
+    if (q.isEmpty()) {
+        findCount.text = "先輸入要找的字。"
+        findField.requestFocus()
+        return
+    }
+    val hits = hitsIn(targets, q)
+    if (hits.isEmpty()) {
+        findCount.text = "找不到「$q」。"
+        return
+    }
+    // 游標不在任何一個目標框裡（例如還在「尋找」欄）時是 -1：
+    // 往下會從第一處開始，往上會繞到最後一處。
+    val here = targets.indexOfFirst { it.hasFocus() }
+    val found = if (forward) {
+        hits.indexOfFirst { h ->
+            h.box > here || (h.box == here && h.start >= targets[here].run { maxOf(selectionStart, selectionEnd) })
+        }
+    } else {
+        hits.indexOfLast { h ->
+            h.box < here ||
+                (h.box == here && h.start + q.length <= targets[here].run { minOf(selectionStart, selectionEnd) })
+        }
+    }
+    val i = when {
+        found >= 0 -> found
+        forward -> 0
+        else -> hits.lastIndex
+    }
+    val hit = hits[i]
+    val field = targets[hit.box]
+    // 先取得焦點再選字：取得焦點可能會移動游標，而且沒有焦點就看不到選取的顏色。
+    field.requestFocus()
+    field.setSelection(hit.start, hit.start + q.length)
+    findCount.text = "第 ${i + 1} 處，共 ${hits.size} 處。"
+}
+
 private fun MainActivity.undoReplace(
     p: Page.MinutesEdit, mm: Minutes, titleField: EditText,
     readers: List<() -> MinuteSection>, findField: EditText, replaceField: EditText,
@@ -297,6 +378,7 @@
     s: MinuteSection,
     columns: List<String>,
     noun: String,
+    targets: MutableList<EditText>,
     change: ((MinuteSection) -> MinuteSection) -> Unit,
 ): () -> MinuteSection {
     // One list of fields per row; the row index i captured by the delete button stays valid
@@ -324,6 +406,8 @@
             ).apply {
                 // Rows shorter than the column list get empty fields for the missing cells.
                 setText(row.getOrElse(c) { "" })
+                // 逐列逐欄登記，尋找時的順序才會跟畫面一樣。
+                targets.add(this)
                 card.addView(ui.labeled(name, this, ui.errorText()), ui.lp())
             }
         }
